When detection switches to a different page, the crop outline slides across the preview from its old place, briefly framing nothing real. Show the outline at its new place at once when a corner moves very far, and keep the smooth transition for ordinary movement.

At present only one thing decides whether points are shown directly: whether the overlay's points are still null. Once it holds any list, every later update is animated from the current points, however far the corners have to go. That suits a page drifting under a moving hand. When detection jumps to another page, though, the outline sweeps over the area between the two, and the frames along the way match neither.

I want the direct branch to cover that case too, so the condition also asks whether any corner has jumped. The branch already assigns the points and calls invalidateSelf, and any running animator is cancelled just before it, so an older transition should not overwrite the snapped points. Shortening the animation for long moves would still draw meaningless in-between shapes. I measure against startPoints, which should hold the previous target, because the points on display may be partway through a transition. The distance is taken after scaling, since the same detection offset covers a different amount of screen depending on the view. The limit is a quarter of the shorter side, a judgement call worth trying on a device.

Take a 1080 by 1920 view with both scales at 1.5, which gives a limit of 270 pixels. A corner going from (100, 100) to (500, 100) travels 600 pixels: today it is animated, and with the new condition it appears at once. A corner going to (120, 100) travels 30 pixels and is animated both before and after.

If there is no previous target, or it has a different number of corners, there is nothing to compare, so the null check alone decides as it does now. The caller passes the container's width and height; if both are zero, distance and limit are both zero, and the strict comparison reports no jump. A detector that returns the same corners in another order can also trigger a snap, which seems better than a twisting outline. Tests should pin a move just under the limit, one exactly on it, which still animates, one just over, and a single far corner among still ones.

@@ -45,8 +45,9 @@
                 animator.cancel();
             }
 
-            // First points are shown directly, later ones are animated from the current points.
-            if (cropOverlay.points == null) {
+            // First points and far jumps are shown directly, other updates are animated from the
+            // current points.
+            if (cropOverlay.points == null || isJump(cropOverlay.startPoints, scaleX, scaleY)) {
                 cropOverlay.points = points;
                 cropOverlay.invalidateSelf();
             } else {
@@ -65,6 +66,24 @@
         }
     }
 
+    // True when any corner lands far from its previous target, as when another page is detected.
+    private boolean isJump(List<?> previous, float scaleX, float scaleY) {
+        if (previous == null || previous.size() != pointData.length) {
+            return false;
+        }
+        // A quarter of the view's shorter side, in view pixels.
+        float limit = Math.min(width, height) * 0.25f;
+        for (int i = 0; i < pointData.length; i++) {
+            Point from = (Point) previous.get(i);
+            float dx = (pointData[i].x - from.x) * scaleX;
+            float dy = (pointData[i].y - from.y) * scaleY;
+            if (Math.hypot(dx, dy) > limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UpdatePointsRunnable(int width, CropPoints result, int height, CameraFragment fragment, Point[] pointData) {
         this.width = width;
         this.result = result;
